The DataKeeper tests cover sharing only for a fetch that succeeds, and the failure test stops as soon as the error has been seen. Nothing checks what callers get when the fetch they share fails before any value exists, whether the keeper recovers once fetching works again, or whether a plain read after a finished fetch avoids another one. A keeper stuck on an old failure would pass today. Please extend the tests to cover these situations without weakening any existing check, and keep the file's opening description in line with what is tested.

The opening comment promises two things about DataKeeper: it shares one running fetch between callers, and it keeps its last value when a fetch fails. The tests honour both, but narrowly. The sharing test opens its gate, sees both callers receive 1 and confirms that calls is 1, then ends. The failure test gets v1, makes the fetch throw an IOException, checks the error state and the rethrown exception, then ends. Neither looks at what the keeper does next, which is where a class holding an in-flight fetch and a remembered state is most likely to go wrong.

The most serious gap is the combination of the two promises. Suppose two callers join one fetch and that fetch throws. A keeper that forgets to drop its finished but failed fetch would hand the same failure to everyone who asks later. The sharing test cannot notice, because its fetch never throws. The failure test probably would not either: its last two calls both expect the failure, so a replayed old failure looks the same there as a freshly thrown one.

I want a separate case for this, not a failing branch inside the existing sharing test. That test has a clear story with one gate and one result, and mixing two outcomes into it would blur which promise has broken. The new case uses the same construction as its neighbours: backgroundScope, a StandardTestDispatcher on the test scheduler, and a gate that holds the fetch open until runCurrent has let both callers arrive. I keep the constructor call written out, because a shared builder would mean touching the existing cases for no gain in coverage.

Its fetch numbers each call and throws only on the first. With the gate opened after both callers have joined, the getOrThrow caller should receive the very IOException that the fetch throws, and the getAsResult caller should receive a state that is not fresh. No fetch has succeeded at that point, so valueOrNull should be null, which differs from the existing failure test, where v1 is already there to fall back on. A forced refresh should then run call number two and yield a fresh v2, with calls at 2. A keeper that replays the old failure gives a stale state with no value instead, and the case fails at the freshness check.

One detail needs care. An exception that escapes an async block inside runTest also cancels the surrounding test scope, so awaiting it afterwards would not save the test. The first caller therefore wraps getOrThrow in runCatching inside the async block and returns the Result. The second caller needs no such wrapping, since getAsResult reports a failure as a state, as the existing failure test already relies on.

The existing failure test should also go on to recovery. Its fetch always returns the literal v1 when it does not throw, so a refresh after the outage would give v1 whether the keeper stored a new value or merely relabelled the old one as fresh. I count the successes and build the value from that count. The first read still gives v1, both failing refreshes throw before the counter moves, and so the state after the first failure still carries v1 exactly as the present assertion demands. Once failure is set back to null, the next forced refresh gives v2. With the constant it would give v1 and the two cases could not be told apart.

After recovery I also read without forcing. That should return v2 while successes remains at 2, which shows that the recovered value is really stored and not just returned once. The same question applies to the ordinary sharing test, where I add a plain read after both callers have finished: it should return 1 with calls still at 1. The fetch there returns its call count, so an unnecessary second fetch would surface as 2 in the returned value as well as in the counter.

I deliberately leave one question open. What getOrThrow does without a forced refresh while the keeper is in its error state is not settled by anything these tests state, and it could reasonably either retry or rethrow. Pinning a guess would turn an assumption into a contract, so every call I make from an error state forces the refresh. The expectation that a plain read after a success stays in memory is probably safe, since the opening comment describes the repository as caching its data, but running the tests still has to confirm it.

What else changes is small. The null check needs assertNull from the JUnit Assert class the file already uses. The opening comment should mention failed shared fetches and recovery, and the comment above the failure test's fetch should explain that clearing failure lets a refresh succeed and that each success has its own number. Every present assertion keeps its expected value, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that ServiceLocator's dynamicRepository caches config and strings when run against a real
- * BackendStub. Also checks that DataKeeper shares one running fetch between callers and keeps its
- * last value when a fetch fails. The first test closes the server halfway through, so any later
+ * BackendStub. Also checks that DataKeeper shares one running fetch between callers, whether it
+ * succeeds or fails, keeps its last value when a fetch fails, and recovers with the next
+ * successful refresh. The first test closes the server halfway through, so any later
  * read can only be answered from memory. The other tests give DataKeeper a hand-written fetch
  * lambda on a StandardTestDispatcher, so nothing runs until the test scheduler advances.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -64,16 +66,52 @@
         assertEquals(1, first.await())
         assertEquals(1, second.await().data)
         assertEquals(1, calls)
+        // The fetch has ended, so a plain read is answered from memory; another fetch would return 2.
+        assertEquals(1, keeper.getOrThrow(forceRefresh = false))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun `callers during a failing fetch share its failure, and a later refresh fetches anew`() = runTest {
+        var calls = 0
+        val failure = IOException("down")
+        val gate = CompletableDeferred<Unit>()
+        // Only the first fetch throws, and not before the gate opens, so both callers have joined
+        // it by then.
+        val keeper = DataKeeper<String>(backgroundScope, StandardTestDispatcher(testScheduler), { _, _ ->
+            val call = ++calls
+            gate.await()
+            if (call == 1) throw failure
+            "v$call"
+        }, "test")
+        // runCatching sits inside async: an exception leaving async would cancel the test scope.
+        val first = async { runCatching { keeper.getOrThrow(forceRefresh = false) } }
+        val second = async { keeper.getAsResult(forceRefresh = true) }
+        runCurrent()
+        gate.complete(Unit)
+        assertEquals(failure, first.await().exceptionOrNull())
+        // No fetch has succeeded yet, so the error state has no earlier value to carry.
+        val failed = second.await()
+        assertFalse(failed.isFresh())
+        assertNull(failed.valueOrNull())
+        assertEquals(1, calls)
+        // The failed fetch must not linger as the running one: this refresh starts its own.
+        val recovered = keeper.getAsResult(forceRefresh = true)
+        assertTrue(recovered.isFresh())
+        assertEquals("v2", recovered.valueOrNull())
+        assertEquals(2, calls)
     }
 
     @Test
     fun `a failed fetch keeps the last value in its error state, and getOrThrow throws`() = runTest {
         var failure: IOException? = null
+        var successes = 0
         // The fetch throws whatever failure holds at the time of the call, so setting failure
-        // later turns the next refresh into an error.
+        // later turns the next refresh into an error, and clearing it lets a refresh succeed.
+        // Each success has its own number, so a new value can be told from a kept one.
         val keeper = DataKeeper<String>(backgroundScope, StandardTestDispatcher(testScheduler), { _, _ ->
             failure?.let { throw it }
-            "v1"
+            "v${++successes}"
         }, "test")
         assertEquals("v1", keeper.getOrThrow(forceRefresh = false))
         failure = IOException("down")
@@ -83,5 +121,13 @@
         assertEquals("v1", state.valueOrNull())
         // getOrThrow rethrows the fetch's own exception, the same IOException instance.
         assertEquals(failure, runCatching { keeper.getOrThrow(forceRefresh = true) }.exceptionOrNull())
+        failure = null
+        val recovered = keeper.getAsResult(forceRefresh = true)
+        // One good refresh ends the error state and replaces v1.
+        assertTrue(recovered.isFresh())
+        assertEquals("v2", recovered.valueOrNull())
+        // The recovered value is stored, so a plain read returns it without another fetch.
+        assertEquals("v2", keeper.getOrThrow(forceRefresh = false))
+        assertEquals(2, successes)
     }
 }
